The font tabs only take account of one device language. Someone who has set French first and Portuguese second gets the French font group near the front, while the Portuguese one stays wherever it was delivered. If the first language has no font group, nothing is moved at all. All of the user's preferred languages should count: their groups should follow the leading tab, most preferred first. The language must also be recognised properly. Traditional Chinese locales that carry a script should get the traditional group, and three-letter languages must not pass for two-letter ones. Lists of up to two groups stay as delivered.

The promotion step in `applyFontGroups` starts from `Locale.getDefault().toString()` and boils it down to a single key. That key gives at most one group name, and at most one group is moved to index 1. Everything else the user has said about languages is ignored, although Android has let people keep an ordered list of languages since API 24. For a font picker that matters, because people who write in two languages need fonts for both.

Take a device with French first and Portuguese second, and groups [A, B, Português, Français]. The present lines turn "fr_FR" into "fr", find Français at index 3 and produce [A, Français, B, Português]. Portuguese gets no attention. What I want is [A, Français, Português, B], with the leading group still in place and the preferred ones right behind it in the user's order.

The way the key is derived has its own weakness, and it gets worse once more locales pass through it. The traditional Chinese test compares the whole string with "zh_TW" and "zh_HK". A locale that carries a script prints as "zh_HK_#Hant", which equals neither, so the fallback cuts it to "zh" and the simplified group 简体中文 is promoted instead of 繁体中文. Android commonly attaches the script to Chinese locales, so this is not an exotic input.

The same `substring(0, 2)` also misreads three-letter languages. Konkani as "kok_IN" becomes "ko", which is the code for Korean, and the name map probably has an entry under that key. Reading several locales per user makes such a collision more likely, so I ask the `Locale` for its parts instead of slicing its printed form. `getLanguage()` returns "kok", which no two-letter key can match, and the locale is simply skipped.

For Chinese I let the script decide when there is one: "Hant" gives "zh_TW" and any other script gives "zh". Without a script I keep the present rule, so plain "zh_TW" and "zh_HK" still give "zh_TW", and "zh_CN" still gives "zh". One consequence is that a Macau locale with the Hant script now gets the traditional group as well, which is right, while a bare "zh_MO" stays on "zh" as it is today.

For the list itself I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The plain default list may have `Locale.getDefault()` somewhere other than first when the system has settled on a secondary language for the app. The adjusted variant puts that locale at the front. This keeps the language that counts today as the strongest one, and the others only add to it. Below API 24 the class does not exist, so a list holding just `Locale.getDefault()` stands in, and those devices keep promoting for one language.

Mapping locales to names needs two small rules. A locale whose key has no entry is skipped rather than ending the search, so a first language without a font group no longer blocks the second. And a name is collected only once, because someone may well have both French for France and French for Canada in the list, and both lead to Français. Doing this while the names are collected keeps the reordering free of that concern.

The obvious way to move several groups would be to repeat the present remove-and-insert with a slot that counts up from 1. That goes wrong when a match sits at index 0. With [Português, Français, A] and French before Portuguese, Français stays at 1, then taking Português from the front shifts everything left and inserting at 2 gives [Français, A, Português]. Instead I take all matching groups out first, in order of preference, and insert them together behind the first group that is left. The same input then gives [A, Français, Português].

With a single match this gives the same order as the present code. [A, B, C, Français] becomes [A, Français, B, C], a match at index 0 still lands behind the next group, and a match at index 1 is taken out and put back where it was. That last case now touches the list where the present lines leave it alone, but the order comes out the same, and the present code already relies on a list that can be changed. When nothing matches, I skip the insertion so the list is not touched.

There is one new boundary. With several languages it is possible that every delivered group is a match, and then nothing is left to lead the list. Inserting at 1 into an empty list would throw, so the position is the smaller of 1 and the remaining size. Three groups that all match therefore appear purely in order of preference. The condition on more than two groups stays, so shorter lists are still handed over as delivered.

The list is still rearranged in place and the same object goes to `setGroups`, so the adapter and the tab titles keep working from one order. If the loader hands out the same list again later, which I would still check, a second pass with unchanged languages leaves the order as it is, because the promoted groups come out and go back to the same slots. The debug line keeps its tag and prefix, but reports the names chosen for promotion instead of the single key, since one key no longer describes the decision. The overview comment at the top speaks of one matching group and the second slot, so it has to change too.

A test should pin down the reordering with French and Portuguese from different starting positions, including index 0, index 1 and the case where every group matches. It should also cover a first language without a group, two French locales in one list, and a list of two groups that stays untouched. For the key, "zh_HK_#Hant", "zh_TW", "zh_CN" and "kok_IN" are the inputs worth fixing. Reading the script needs API 21, which the minimum version probably satisfies, but that should be confirmed in the build settings.

@@ -2,13 +2,16 @@
  * Shows the available fonts as tabs with one page per font group. The ViewPager2 pages come from
  * FontGroupAdapter, and TabMediator labels each tab through configureTab with the name of the
  * group at the same position. Font groups load asynchronously through ResourceManager.loadFonts,
- * and the result arrives in onFontsLoaded. If the device language has a matching group,
- * applyFontGroups moves it to the second slot before handing the list to the adapter. Fonts are
- * released through ResourceManager when the view is destroyed.
+ * and the result arrives in onFontsLoaded. Groups that match one of the user's preferred languages
+ * are moved by applyFontGroups right behind the leading group, most preferred language first,
+ * before the list is handed to the adapter. Fonts are released through ResourceManager when the
+ * view is destroyed.
  */
 package frame;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.photoeditor.entity.FontEntityGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,54 @@
         map.put("zh", "简体中文");
         map.put("zh_TW", "繁体中文");
         return map;
+    }
+
+    /**
+     * Returns the user's locales, most preferred first. The locale the app runs in always leads.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the key of a locale in getLanguageNames. For Chinese the script decides if there is
+     * one, otherwise the region: "zh_HK_#Hant", "zh_HK" and "zh_TW" give "zh_TW", "zh_CN" gives "zh".
+     */
+    private String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? region.equals("TW") || region.equals("HK")
+                : script.equals("Hant");
+        return traditional ? "zh_TW" : "zh";
+    }
+
+    /**
+     * Returns the names of the groups to promote, most preferred language first and without repeats.
+     */
+    private List<String> getPreferredGroupNames() {
+        Map<String, String> languageNames = getLanguageNames();
+        List<String> groupNames = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            String groupName = languageNames.get(getLanguageKey(locale));
+            if (groupName != null && !groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
     }
 
     @Override
@@ -104,27 +156,31 @@
         // Reordering only happens when there are more than two groups; shorter lists are shown as
         // delivered.
         if (fontGroups.size() > 2) {
-            String locale = Locale.getDefault().toString();
-            // For example, "zh_HK" and "zh_TW" both give "zh_TW", "fr_FR" gives "fr", and "zh_CN"
-            // gives "zh".
-            String language = (locale.equals("zh_TW") || locale.equals("zh_HK")) ? "zh_TW" : locale.substring(0, 2);
+            List<String> groupNames = getPreferredGroupNames();
             if (Logger.DEBUG) {
-                Log.e("ShopTextFragment", "onFontsGroupReady locale:" + locale + " language:" + language);
+                Log.e("ShopTextFragment", "onFontsGroupReady groups to promote:" + groupNames);
             }
-            String languageName = getLanguageNames().get(language);
-            if (languageName != null) {
-                // 将当前语言的字体组移到第二位
-                int index = ListUtils.findIndex(fontGroups, group -> languageName.equals(group.getName()));
-                // Example: in a French locale, [A, B, C, Français] has the match at index 3.
-                // Removing it and inserting it at 1 gives [A, Français, B, C]. A match at index 0
-                // becomes [B, Français, C]. A missing match (-1), or one already at index 1,
-                // leaves the list alone.
-                if (index != -1 && index != 1) {
-                    fontGroups.add(1, fontGroups.remove(index));
-                }
-            }
+            promoteGroups(fontGroups, groupNames);
         }
         // The list was reordered in place, so the adapter receives the same list object.
         fontAdapter.setGroups(fontGroups);
     }
+
+    private void promoteGroups(List<FontEntityGroup> fontGroups, List<String> groupNames) {
+        // All matches are taken out before any is put back, so a match at index 0 cannot shift the
+        // ones already promoted.
+        List<FontEntityGroup> promoted = new ArrayList<>();
+        for (String groupName : groupNames) {
+            int index = ListUtils.findIndex(fontGroups, group -> groupName.equals(group.getName()));
+            if (index != -1) {
+                promoted.add(fontGroups.remove(index));
+            }
+        }
+        // Example: with French before Portuguese, [A, B, Português, Français] becomes
+        // [A, Français, Português, B]. If every group matches, none is left to lead the list and
+        // the promoted ones start at 0.
+        if (!promoted.isEmpty()) {
+            fontGroups.addAll(Math.min(1, fontGroups.size()), promoted);
+        }
+    }
 }
